The settings mode on the "continue as" screen, where saved accounts can be removed, does not survive the screen being rebuilt. After a rotation, the user is silently put back into the normal mode. If only the view is rebuilt while the fragment stays alive, the account list can still be in settings mode while the buttons look like the normal screen. The screen should come back in the mode the user left it in, with list and buttons agreeing and no fade on restore. A first opening, and tapping Settings or Done, should behave as today.

The settings mode currently exists only as a side effect of two click handlers. A click on settingsButton starts the fade, sets adapter.configuring to true, makes disabledSettingsButtons invisible and shows settingsDoneButton. A click on settingsDoneButton does the reverse. Nothing in the fragment itself records which mode is active, and onSaveInstanceState stores only the selected user id.

That leaves the mode split between two owners with different lifetimes. The adapter is created in onCreate, so it lives as long as the fragment instance. The buttons are looked up in onViewCreated, so they live only as long as one view. Whenever one of these owners is replaced, part of the mode is lost, and which part depends on what was rebuilt.

Take a rotation while the user is in settings mode. Under the present lines the bundle gets, say, SELECTED_USER_ID = 42 and nothing about the mode. The new fragment builds a new UsersAdapter whose configuring flag nobody sets, so it is probably false, and the inflated buttons are in their layout state. The user was about to remove an account and has to tap Settings again. With the new lines the bundle also holds SETTINGS_MODE = true, onCreate reads it back into settingsMode, and onViewCreated sets adapter.configuring to true, hides the group and shows the Done button.

The second case is worse, because the screen contradicts itself. Suppose the view is destroyed and created again while the fragment instance survives, as happens when a fragment returns from the back stack. The adapter from onCreate still has configuring == true, but the newly inflated views know nothing about that, so the normal buttons are presumably showing above a list that is still in settings mode. In the new code settingsMode is a field of the fragment, so it is still true at that point, and onViewCreated brings the buttons into line with the adapter.

I therefore want the fragment to own the mode in one private field, and to derive the adapter flag and the button visibility from it. Reading adapter.configuring back in onSaveInstanceState would be shorter. However, the fragment only ever writes that property, and the adapter would remain the owner of something that also governs views it does not know about. A field on the fragment is clearer and covers both kinds of rebuild.

Another option is to reset the mode whenever the view goes away, by setting adapter.configuring to false during teardown. That would remove the contradiction, but it would also make the lost mode official. Since the selected user already survives recreation on this screen, it is more consistent for the mode to survive as well.

I split the work into two functions. changeSettingsMode is what the click handlers call: it records the new mode, starts the fade and applies the mode. applySettingsMode only pushes the recorded mode to the adapter and the buttons. Restoring needs the second part without the first, because a restored screen should simply appear in the right state. A fade would suggest that something has just changed, and there is no earlier laid-out state of the new view to fade from.

The order inside changeSettingsMode matters. beginFadeTransition calls TransitionManager.beginDelayedTransition, which captures the current state of the scene, so it must run before any visibility changes. The present handlers already do it in that order, and I keep it. Setting the field before the fade has no effect on the views, so that position is harmless.

In onViewCreated the restore has to come after both settingsDoneButton and disabledSettingsButtons are assigned, since they are lateinit and applySettingsMode touches them. It also belongs before the presenter is attached, which the file header says happens only at the end of that method. That way the adapter is already in the right mode when the presenter delivers users. I assume that setUsers does not reset configuring, which is probably true because the two are separate inputs, but it should be checked in UsersAdapter.

I call applySettingsMode during restore only when settingsMode is true. When it is false, the new views are in their layout state and the adapter has either never been configured or was last told false by the Done button. Applying the normal mode anyway would force the group visible and the Done button gone on every first opening. The class is open, and a subclass may inflate a different layout, so I prefer not to touch its initial visibility without need.

The saved state stays compatible. The new key is separate from SELECTED_USER_ID, whose handling does not change. A bundle written without the new key, for example one saved before an app update, yields false through getBoolean with its default, and a null savedInstanceState yields false as well. Both open the normal mode as now. I write the flag unconditionally, because a Boolean has a natural value for the absent case, unlike the nullable user id.

Saving also has to work when the fragment has no view, since a fragment on the back stack can be asked for its state while its view is destroyed. The line in onSaveInstanceState reads only the field and no view, so it is safe there. This is one more reason not to infer the mode from the visibility of settingsDoneButton, which may belong to a view that is already gone or may not have been assigned yet in that instance.

Some comments need to follow the code. The file header describes only the selected user id as saved state, so it has to mention the mode and say that restoring happens without the fade. The comment above the click handlers explains why they may refer to views assigned further down. The reason still holds, but the use is now indirect, through changeSettingsMode, so the wording must say that. No import is needed, because setVisible, setInvisible and setGone are already used by the present handlers.

A test should pin down four things. After a click on Settings and a recreation, settings_done is visible, the disabled group is invisible and the adapter is configuring. The same holds when only the view is rebuilt. After Settings, then Done, then a recreation, the normal buttons are shown and the adapter is not configuring. Finally, a first opening with a null bundle leaves the layout's own visibility alone. It is also worth tapping Done after a restore, to confirm that the restored mode can be left in the usual way.

@@ -4,8 +4,10 @@
  * adapter is created in onCreate. onViewCreated looks up the views, adds the item decoration and
  * sets click handlers, and it attaches the presenter only at its end. After that, presenter calls
  * such as showUsers, updateUser and setUiLocked drive the UI. A settings mode switches
- * adapter.configuring and swaps button visibility under a fade. The selected user id goes into the
- * saved state and is handed back to the presenter when the fragment is recreated.
+ * adapter.configuring and swaps button visibility, under a fade when the user changes it. The
+ * selected user id goes into the saved state and is handed back to the presenter when the fragment
+ * is recreated. The settings mode is saved too, and onViewCreated puts it back without a fade, both
+ * after a recreation and when only the view is rebuilt.
  */
 package com.vk.auth.init.exchange
 
@@ -53,6 +55,13 @@
     private lateinit var termsController: TermsControllerNew
 
     private lateinit var userItemDecoration: RecyclerView.ItemDecoration
+
+    /**
+     * True while the user is managing the saved accounts. The adapter flag and the button
+     * visibility are derived from this field by applySettingsMode. It lives in the fragment, so it
+     * outlasts a single view, and it goes into the saved state to outlast the fragment instance.
+     */
+    private var settingsMode = false
 
     /**
      * Adds horizontal spacing between user items; the gap shrinks when all items
@@ -99,6 +108,11 @@
          * Bundle key for the selected user id. It is written only when an id exists.
          */
         private const val SELECTED_USER_ID = "SELECTED_USER_ID"
+
+        /**
+         * Bundle key for the settings mode. A bundle without it means the normal mode.
+         */
+        private const val SETTINGS_MODE = "SETTINGS_MODE"
     }
 
     /**
@@ -124,12 +138,40 @@
         TransitionManager.beginDelayedTransition(view as ViewGroup, transition)
     }
 
+    /**
+     * Enters or leaves the settings mode in response to a click, under a fade. The transition has
+     * to begin before applySettingsMode changes any visibility, because it captures the state of
+     * the views at that moment.
+     */
+    private fun changeSettingsMode(enabled: Boolean) {
+        settingsMode = enabled
+        beginFadeTransition()
+        applySettingsMode()
+    }
+
+    /**
+     * Brings the list and the buttons in line with settingsMode, without any animation of its own.
+     * Requires settingsDoneButton and disabledSettingsButtons to be assigned.
+     */
+    private fun applySettingsMode() {
+        adapter.configuring = settingsMode
+        if (settingsMode) {
+            disabledSettingsButtons.setInvisible()
+            settingsDoneButton.setVisible()
+        } else {
+            disabledSettingsButtons.setVisible()
+            settingsDoneButton.setGone()
+        }
+    }
+
     override val eventScreen: SchemeStat.EventScreen get() {
         return SchemeStat.EventScreen.START_PROCEED_AS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the field is restored here. The views do not exist yet, so onViewCreated applies it.
+        settingsMode = savedInstanceState?.getBoolean(SETTINGS_MODE, false) ?: false
         // The first callback reports a selection and relabels the continue button. The second asks
         // for confirmation, and only the positive button calls onDeleteUserClick.
         adapter = UsersAdapter(authUiManager, { users: List<UserItem>, index: Int ->
@@ -163,6 +205,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read from the field and not from the buttons, because the view may already be destroyed
+        // when the state is saved.
+        outState.putBoolean(SETTINGS_MODE, settingsMode)
         // Nothing is stored when no user is selected, so on restore the id comes back as null.
         val selectedUserId = presenter.selectedUserId
         if (selectedUserId != null) {
@@ -186,23 +231,18 @@
         registerButton = view.findViewById(R.id.register)
         registerButton?.setOnClickListenerWithLock { presenter.onSignUpClick() }
         settingsButton = view.findViewById(R.id.settings)
-        // These handlers use disabledSettingsButtons and settingsDoneButton, which are assigned
-        // further down. This works because a click can only happen after onViewCreated has
-        // finished.
-        settingsButton.setOnClickListener {
-            beginFadeTransition()
-            adapter.configuring = true
-            disabledSettingsButtons.setInvisible()
-            settingsDoneButton.setVisible()
-        }
+        // Through changeSettingsMode, these handlers use disabledSettingsButtons and
+        // settingsDoneButton, which are assigned further down. This works because a click can only
+        // happen after onViewCreated has finished.
+        settingsButton.setOnClickListener { changeSettingsMode(true) }
         settingsDoneButton = view.findViewById(R.id.settings_done)
-        settingsDoneButton.setOnClickListener {
-            beginFadeTransition()
-            adapter.configuring = false
-            disabledSettingsButtons.setVisible()
-            settingsDoneButton.setGone()
-        }
+        settingsDoneButton.setOnClickListener { changeSettingsMode(false) }
         disabledSettingsButtons = view.findViewById(R.id.disabled_settings_buttons)
+        // A new view starts with the visibility given by its layout, so a settings mode that was
+        // active before has to be applied again. In the normal mode the layout is left as it is.
+        if (settingsMode) {
+            applySettingsMode()
+        }
         legalNotesView = view.findViewById(R.id.exchange_login_legal_notes)
         // The continue button's label is read once here, before showUsers can change it, and falls
         // back to an empty string when the button is absent.
